Listeners can be registered with the cache singleton but never taken off again. Anything short-lived that listens, such as a screen, stays referenced for the life of the process and keeps receiving put, update and remove events. Callers need a way to stop listening.

The cache is a process-wide singleton, and `registerListener` only ever appends to `cacheEventListenerList`. Nothing removes an entry. Every listener therefore stays reachable from the singleton forever and is called by the matching notify method on every put, update and remove event. For a listener tied to a UI component, this probably means a leak and callbacks arriving after the component is gone. The field comment already describes the list as "Listeners added through registerListener", and there is no counterpart.

I want a public method that mirrors `registerListener`: same null guard on the list, then `List.remove(Object)`. I return the boolean from `remove` so a caller can tell whether the listener was actually registered. That costs nothing and is more useful than `void`. I considered replacing the list with a set to rule out duplicates, but that would change behaviour today: a listener registered twice is notified twice, in registration order. So I keep the list. Removing a duplicate drops only its first occurrence, which I document.

There is one real limit. The notify methods iterate `cacheEventListenerList` with a for-each loop over an `ArrayList`. If a listener unregisters itself from inside `notifyElementPut` or a similar callback, that loop can throw `ConcurrentModificationException`. Fixing that would mean copying the list in all three notify methods, which is a separate change. For now I state in the Javadoc that the method must not be called from a callback. The field comment also has to mention the new way listeners leave the list.

Examples: register A twice, then unregister A. The call returns true, one A remains, and a following `put("k", "v")` on a fresh key calls A's `notifyElementPut` once instead of twice. Unregistering a listener B that was never registered returns false and leaves the list unchanged. A test should pin down both the return values and the notification counts after unregistering, including the duplicate case.

@@ -26,7 +26,8 @@
     private Map<String, Object> cache = new HashMap<String, Object>();
 
     /**
-     * Listeners added through registerListener, notified of puts, updates and removals.
+     * Listeners added through registerListener and not yet removed through unregisterListener,
+     * notified of puts, updates and removals.
      */
     private List<CacheEventListener> cacheEventListenerList = new ArrayList<CacheEventListener>();
 
@@ -40,6 +41,20 @@
             return;
 
         this.cacheEventListenerList.add(listener);
+    }
+
+    /**
+     * 이벤트 리스너 등록을 해제한다. 같은 리스너를 여러 번 등록했다면 한 번에 하나씩 해제된다.
+     * Must not be called from inside a listener callback, since the list is being iterated then.
+     *
+     * @param listener CacheEventListener
+     * @return 등록되어 있던 리스너를 해제했으면 true
+     */
+    public boolean unregisterListener(CacheEventListener listener) {
+        if (null == this.cacheEventListenerList)
+            return false;
+
+        return this.cacheEventListenerList.remove(listener);
     }
 
     /**
